When the laser beam loses its caster, or a player stops using the laser staff, it is marked dead and lingers for ten more updates before it is discarded. Apart from no longer dealing damage, nothing changes during that time. The sound keeps playing at full volume, orb-lightning particles keep spawning at full rate and colour, and scorch keeps appearing under the end point. The beam then vanishes all at once.

The beam should visibly and audibly fade out over those ten updates. A renderer should also be able to read how far the fade has progressed, so the drawn beam can shrink or dim to match.

Today the death of the beam is purely bookkeeping. In `updatePosition`, `isDead` is set when the caster is gone or a player's active item is no longer the laser staff. From then on `deathTime` rises by one per call, and at 10 the entity calls `method_31472`. Apart from that counting and `doHurtTarget` refusing to deal damage, nothing in this class reads `isDead` or `deathTime`.

That leaves several gaps. The sound check in `updatePosition` depends only on `field_6012 % 3 == 0`, so a dying beam plays `field_15045` at volume 1.0 until the last moment. The particle block at the end of `method_5773` runs on every tick regardless of state. The scorch condition in `addEndParticles` checks only the block under the end point and the age modulo 3. The beam therefore looks and sounds identical for ten ticks and then disappears in one frame.

The fix is to turn `deathTime` into a fade progress and drive every effect from it. I will add a public method that returns the fraction of the fade completed: 0 for a live beam, 1 when the beam is about to be discarded. It takes a partial-tick argument so a renderer can interpolate between updates. For that I need the previous value of `deathTime`, so I keep a `prevDeathTime` field. I set it to `deathTime` at the top of `updatePosition`, before anything else in that call can increment it. The interpolation is then `prevDeathTime + (deathTime - prevDeathTime) * partialTick` divided by the duration, clamped to 1.

The literal 10 in the discard check becomes a private constant for the death duration. The discard check and the progress calculation then share one number and cannot drift apart. The comments that mention ten updates are updated to refer to that duration.

One alternative is to compute the fade from `field_6012` minus a stored "died at" age. That would need a second timestamp, and it would be wrong if `updatePosition` ever runs a different number of times than the age advances. `deathTime` already counts exactly the updates that matter for discarding, so basing the fade on it guarantees progress reaches 1 exactly when the beam is removed.

Another alternative is to change `getAttackDamage` so damage tapers off. `doHurtTarget` already deals nothing once `isDead` is set, though, so that would change nothing while dying. It would also alter the 3.5 damage that a live beam must keep.

For the sound, I compute the volume as `1.0f - getFadeProgress(1.0F)` inside the existing age-modulo-3 branch, and skip playback if the volume is not above zero. This runs right after `prevDeathTime` is refreshed and before this call's increment, so it reflects the fade at the end of the previous update. A live beam gets exactly 1.0, as today. A beam whose `deathTime` is 4 when the sound tick arrives plays at 0.6. The quietest a dying beam can sound is 0.1, at `deathTime` 9. Once `deathTime` reaches 10 the entity is discarded in that same call. The pitch of 1.2 stays as it is.

For the orb-lightning particles, I read the fade right after `this.updatePosition()` in `method_5773`. At that point it includes this tick's increment. If the fade is above zero, I draw a float from `field_5974` and return early when it is at least `1.0F - fade`. The spawn chance therefore falls linearly from 1 to 0.

The `fade > 0.0F` guard matters for two reasons. First, a live beam consumes no extra random numbers, so its particle offsets and colours come out of the same random sequence as before. Second, the discard case is handled for free. When `updatePosition` has just reached 10 and called `method_31472`, the fade is 1, the threshold is 0, every float is at least 0, and no particle spawns for a beam that was just removed.

The colour dims with the same fade. I multiply each of the r, g and b expressions by `1.0F - fade * 0.5F` and cast back to int, so a fully faded particle sits at half brightness rather than black. At fade 0 the factor is exactly 1.0 and the casts return the original 122, 63 and 205. I leave the `method_43048(1)` terms as they stand; their behaviour is not what this task is about.

As an example, take a dead beam on the update that brings `deathTime` from 4 to 5. The tick-time fade is 0.5, so about half of such ticks spawn a particle. When one spawns, its colour is (int)(122 × 0.75) = 91, (int)(63 × 0.75) = 47 and (int)(205 × 0.75) = 153, instead of 122, 63 and 205. Under the present code the same tick always spawns a full-brightness particle.

Scorch is the simplest case. A fading beam is no longer burning anything, so I add `!this.isDead` to the condition in `addEndParticles`. `super.addEndParticles(endPos)` still runs first and unconditionally. A live beam keeps scorching on ages where age mod 3 is 2, over non-air blocks, with the same jitter. The header comment at the top of the class describes all of these behaviours, so I update it to mention the fading sound, the thinning and dimming particles, the lack of scorch while dying, and the exposed progress.

On edge cases: `isDead` is public and is never cleared in this class. If something outside set it without `updatePosition` running, `deathTime` would still be 0 and the progress would be 0, which is harmless. The progress method also returns 0 when `isDead` is false, so a beam that was somehow revived reads as live even if `deathTime` kept a value. The clamp to 1 covers a renderer passing a partial tick on the same frame that `deathTime` hit the limit.

The interpolation works like this. With `prevDeathTime` 4, `deathTime` 5 and a partial tick of 0.5, the method returns 4.5 / 10 = 0.45. On the first dead update `prevDeathTime` is 0 and `deathTime` is 1, so the fade starts smoothly from zero rather than jumping.

Existing expectations still hold. The public fields `isDead` and `deathTime` keep their names and meaning, and both constructors are untouched. A test that ticks a beam whose player caster holds no staff still finds `isDead` true and the beam not yet removed, because `deathTime` is only 1 after that tick.

Tests should pin down the following:
- After ten dead updates the beam is removed.
- The progress method returns 0 for a live beam, 0.1 after the first dead update, and interpolates correctly for partial ticks.
- A live beam still plays its sound at volume 1.0 on ages divisible by 3.
- No scorch appears once the beam is dead.

@@ -3,8 +3,10 @@
  * moves to a point 0.3 below the caster's eye height and plays a sound every third tick. It also
  * spawns an orb-lightning particle near itself, aimed at the point one motion step ahead. When the
  * caster is gone, or a player caster stops using the laser staff, the beam is marked dead. A dead
- * beam stops hurting targets and is discarded after ten more updates. Scorch particles appear
- * under the beam's end point when the block there is not air.
+ * beam stops hurting targets and fades out over ten more updates before it is discarded: its sound
+ * grows quieter, its orb-lightning particles thin out and dim, and it leaves no more scorch. The
+ * fade progress is exposed so a renderer can shrink or dim the beam to match. Scorch particles
+ * appear under a live beam's end point when the block there is not air.
  */
 package cybetro.lib.entity;
 
@@ -25,9 +27,17 @@
 
 public class ExampleLaserBeamEntity extends RayAttack {
     /**
-     * Updates counted since the beam was marked dead; at 10 the beam is discarded.
+     * Number of updates a dead beam lasts before it is discarded.
+     */
+    private static final int DEATH_DURATION = 10;
+    /**
+     * Updates counted since the beam was marked dead; at DEATH_DURATION the beam is discarded.
      */
     public int deathTime = 0;
+    /**
+     * Value of deathTime before the latest update, used to interpolate the fade between ticks.
+     */
+    public int prevDeathTime = 0;
     /**
      * Never cleared in this class, so once set the fade-out cannot be cancelled.
      */
@@ -51,9 +61,10 @@
     @Override
     public void addEndParticles(class_243 endPos) {
         super.addEndParticles(endPos);
-        // Adds scorch only where the block under the end point is not air, and only on ticks where
-        // age mod 3 is 2, such as ages 2, 5 and 8.
-        if (!this.method_37908().method_8320(class_2338.method_49637(endPos.method_10216(), endPos.method_10214(), endPos.method_10215()).method_10074()).method_26215() && this.field_6012 % 3 == 2) {
+        // Adds scorch only for a live beam, only where the block under the end point is not air,
+        // and only on ticks where age mod 3 is 2, such as ages 2, 5 and 8. A fading beam no longer
+        // burns anything.
+        if (!this.isDead && !this.method_37908().method_8320(class_2338.method_49637(endPos.method_10216(), endPos.method_10214(), endPos.method_10215()).method_10074()).method_26215() && this.field_6012 % 3 == 2) {
             // The x and z jitter stays within half a block of the end point, from -0.5 up to but
             // not including 0.5.
             this.method_37908().method_8466(ParticleInit.SCORCH.get(), true, endPos.field_1352 + this.field_5974.method_43057() - 0.5, endPos.field_1351, endPos.field_1350 + this.field_5974.method_43057() - 0.5, 0, 0, 0);
@@ -66,6 +77,14 @@
         // Runs after the parent tick, so the particle below starts from the position tied to the
         // caster for this tick.
         this.updatePosition();
+
+        // A fading beam sheds fewer particles: the chance of spawning one this tick falls with the
+        // fade progress and reaches zero on the update that discards the beam. A live beam draws
+        // no extra random numbers here.
+        float fade = this.getFadeProgress(1.0F);
+        if (fade > 0.0F && this.field_5974.method_43057() >= 1.0F - fade) {
+            return;
+        }
         
         class_243 motion = this.method_18798();
         // The end point is one motion step ahead; it is passed in the velocity slots of the
@@ -74,10 +93,11 @@
         double endY = this.method_23318() + motion.field_1351;
         double endZ = this.method_23321() + motion.field_1350;
         
-        // Particle color
-        int r = 122 + this.field_5974.method_43048(1);
-        int g = 63 + this.field_5974.method_43048(1);
-        int b = 205 + this.field_5974.method_43048(1);
+        // Particle color, dimmed down to half brightness as the beam fades
+        float brightness = 1.0F - fade * 0.5F;
+        int r = (int) ((122 + this.field_5974.method_43048(1)) * brightness);
+        int g = (int) ((63 + this.field_5974.method_43048(1)) * brightness);
+        int b = (int) ((205 + this.field_5974.method_43048(1)) * brightness);
         
         // Particle spawn offset
         double xOffset = this.field_5974.method_43058() * 1.5 - 0.75;
@@ -89,9 +109,14 @@
 
     @Override
     public void updatePosition() {
-        // The sound plays at ages 0, 3, 6 and so on.
+        this.prevDeathTime = this.deathTime;
+
+        // The sound plays at ages 0, 3, 6 and so on, growing quieter while the beam fades.
         if (this.field_6012 % 3 == 0) {
-            this.method_5783(class_3417.field_15045, 1.0f, 1.2F);
+            float volume = 1.0f - this.getFadeProgress(1.0F);
+            if (volume > 0.0f) {
+                this.method_5783(class_3417.field_15045, volume, 1.2F);
+            }
         }
         
         this.getCaster().ifPresentOrElse(caster -> {
@@ -111,11 +136,23 @@
             this.deathTime++;
         }
 
-        // deathTime rises once per call while the beam is dead, so the beam lasts ten more updates
-        // after being marked dead.
-        if (this.deathTime >= 10) {
+        // deathTime rises once per call while the beam is dead, so the beam lasts DEATH_DURATION
+        // more updates after being marked dead.
+        if (this.deathTime >= DEATH_DURATION) {
             this.method_31472();
         }
+    }
+
+    /**
+     * Returns how far the fade-out has progressed, from 0 for a live beam to 1 when the beam is
+     * discarded, interpolated between the last two updates by partialTick.
+     */
+    public float getFadeProgress(float partialTick) {
+        if (!this.isDead) {
+            return 0.0F;
+        }
+        float time = this.prevDeathTime + (this.deathTime - this.prevDeathTime) * partialTick;
+        return Math.min(1.0F, time / DEATH_DURATION);
     }
 
     @Override
